Printing a screen aborts with Resources.NotFoundException whenever a view carries an id that was set in code, such as one from View.generateViewId(), rather than declared in resources. The rest of the tree is then never shown. Such views should still print, with their id shown as a number.

For every visible view with an id other than View.NO_ID, print appends " #" followed by the result of getResources().getResourceEntryName(view.getId()). That only works for ids backed by a resource entry. Android documents getResourceEntryName as throwing Resources.NotFoundException for an id it cannot resolve. An SDK screen that builds part of its layout in code and calls setId with a generated or literal number would probably hit this. Nothing in print catches the exception. It propagates out of show(), so the whole run ends and prints only the lines reached before that view.

The check has to stay at the point where the name is looked up. The id itself is fine and worth printing, because a number still lets the reader match the view to the code that created it. I also don't want to skip ids above some range. A guess about which ids are resource ids would be fragile across packages, and android.R.id.content itself has to keep printing as "#content". Catching Resources.NotFoundException around the lookup, and falling back to the id in hex, keeps every resolvable id exactly as it prints today. It only changes the case that currently crashes. Hex matches how resource ids are usually shown, for example 0x7f... values. Resources needs a new import.

Examples: a FrameLayout whose id resolves to "content" still prints "FrameLayout #content". A LinearLayout with setId(1) currently ends the run with NotFoundException. With the fallback it prints "LinearLayout #0x1", and its children are printed beneath it with two more spaces of indent. A generated id such as 0x3 prints "#0x3". Views with no id still print no "#" part. The TitleBar, TextView and WebView details after the id are unaffected, as are the visibility check and the recursion.

A check for this would build a layout containing a view with a code-assigned id, run print over it, and assert that the hex id appears and that its siblings after it are still printed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,15 @@
         }
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code, such as one from View.generateViewId(), has no resource
+                // entry; print it as a number instead of ending the run.
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            line += " #" + name;
         }
         // TitleBar is tested before TextView and WebView, so a view that matches it prints only
         // its title.
